When extract is given an image it cannot read, the IllegalArgumentException does not say which storage type the image has or which one would have been accepted, so the caller has to debug just to learn what was passed in. Please make that message state both, keeping the existing text at its start. An image that reports the accepted storage type but whose container is not the buffer-holding kind currently escapes as a ClassCastException. It should also be an IllegalArgumentException, naming the storage type and the container class. Images that extract correctly today must behave as before.

The extract method has two ways to fail on an image it cannot serve, and neither reports well. In the first, the storage type is compared with a number, and on a mismatch control leaves the labelled block and reaches the throw at the end of the method. By then the value that caused the failure is gone: it was read inside the condition and never kept. The exception carries only the text that INotificationSideChannel puts into out[0], and that call receives nothing about the image.

The second failure sits just after the check. Once the storage type matches, the holder is cast to zzf with no further test. The storage type comes from holder.zzb(), while the cast depends on the holder's class, so the code trusts two separate facts to agree. If they ever disagree, the caller gets a ClassCastException, although the comment at the top of the file promises an IllegalArgumentException for any image without a buffer. I expect this to be rare, probably only after a mistake where the image is built, but that is exactly when a clear message is worth having.

For the first case I want the message to hold two numbers: the type the image reports and the type that would have been accepted. The accepted one is not a single constant here. The odd branch compares with 4 and the even branch with 2, and the comment above says that in practice only type 2 is accepted. If I wrote 2 into the message directly, it would be wrong for the other branch. So each branch records its own accepted type and uses that same variable in its comparison, which means the check and the message cannot drift apart.

Both values have to be visible after the labelled block, so they are declared just before it. Java's definite assignment rules allow this without dummy initial values, because each branch sets both variables before it can break out, and the only other ways out of the block are a return or a throw. I prefer that to starting them at 0 or -1, since a forgotten assignment would then turn into a misleading message instead of a compile error.

An alternative is to throw directly inside each branch and drop the jump to the shared ending. That would mean repeating the message construction twice or moving it, for no gain. Another is to ask the image for its storage type again at the throw. That is a second read for a value already in hand, and the message could then in principle differ from what the check saw. Keeping the single read in each branch avoids both problems.

I leave the existing text alone and append to it. I make no assumption about what that text says, so the addition has to make sense by itself, which is why it is a full statement in parentheses. Anyone who matches the start of the message keeps working. Anyone who compares the whole message for equality will see a difference, and that is inherent in the request. I give the types as numbers, because these lines compare numbers and I would have to check elsewhere before attaching names to them.

Take an image that reports storage type 1. Under the present lines the even branch evaluates 1 == 2, picks 5, finds that it is not 38 and breaks out, and the exception has the base text alone. Under the new lines the path is the same, but the message ends with "(image has storage type 1, but only storage type 2 can be extracted)". Had the odd branch run for the same image, the end would name 4 as the accepted type, matching the check that rejected it.

Now take an image that reports type 2 but whose holder is not a zzf. Today it passes the check and fails at the cast with a ClassCastException. With an instanceof test ahead of the cast, it gets an IllegalArgumentException saying that the image has storage type 2 but that its container, given by class name, does not hold a ByteBuffer. I do not reuse the storage type wording there, because it would claim that type 2 was refused in favour of type 2. A caller that catches ClassCastException for this case would notice the change, but one exception type for unusable images is easier to handle.

The successful path stays as it is: a type 2 image with a zzf holder passes the instanceof test, and the cast and the asReadOnlyBuffer call run as they do now. A null image still fails at image.zza() before anything else, and I add no handling for it, since this work is about images that exist but cannot be read. The Javadoc of extract mentions no exception today, so it should describe both cases, and the comment at the top of the file needs to match the longer message.

A test should pin down three things. An image with an unaccepted type must give an IllegalArgumentException whose message contains both its own type and the accepted one. An image with the accepted type and a foreign container must give an IllegalArgumentException that contains the container's class name, which probably needs a small fake holder. And an ordinary buffer image must still return a read-only buffer with the same content. The first test should check for the two numbers and not the whole sentence, so that the wording can be adjusted later.

@@ -1,6 +1,8 @@
 /*
  * Returns a read-only ByteBuffer view of an MlImage whose container holds a buffer, and otherwise
- * throws IllegalArgumentException with a message built by INotificationSideChannel. Which storage
+ * throws IllegalArgumentException. If the storage type is not accepted, the message is the text
+ * built by INotificationSideChannel, followed by the reported and the accepted storage type; if the
+ * container is not a zzf, it names the storage type and the container class. Which storage
  * type is accepted depends on the parity of a counter. The builder XORs each input char with its
  * position times a key and with a masked constant, then narrows each result to a char.
  */
@@ -26,25 +28,47 @@
      * Extracts a read-only version of {@link ByteBuffer} from an {@link MlImage}. Each call creates
      * a new instance of {@link ByteBuffer} to keep track of the current buffer state.
      *
+     * <p>An image that cannot be extracted is always reported as an {@link IllegalArgumentException}
+     * whose message tells what the image contains.
+     *
      * @return the {@link ByteBuffer} stored within the {@link MlImage}.
+     * @throws IllegalArgumentException if the storage type of the image is not the accepted one, in
+     *     which case the message names both types, or if the storage type is accepted but the
+     *     container does not hold a {@link ByteBuffer}, in which case the message names the
+     *     storage type and the class of the container.
      */
     public static ByteBuffer extract(MlImage image) {
         // INotificationSideChannel$Default is never reassigned, so step is always 116, which is
         // even, and only storage type 2 is accepted; the odd branch would accept type 4 instead.
         int step = INotificationSideChannel$Default + 115;
         INotificationSideChannel = step % 128;
+        // Both are set by the branch that runs, so that the exception at the end of the method
+        // reports exactly the values that were compared.
+        int storageType;
+        int acceptedType;
         unsupported: {
             zzg holder;
             if (step % 2 != 0) {
                 holder = image.zza();
-                if ((holder.zzb().getStorageType() == 4 ? 26 : 84) == 84) {
+                storageType = holder.zzb().getStorageType();
+                acceptedType = 4;
+                if ((storageType == acceptedType ? 26 : 84) == 84) {
                     break unsupported;
                 }
             } else {
                 holder = image.zza();
-                if ((holder.zzb().getStorageType() == 2 ? 38 : 5) != 38) {
+                storageType = holder.zzb().getStorageType();
+                acceptedType = 2;
+                if ((storageType == acceptedType ? 38 : 5) != 38) {
                     break unsupported;
                 }
+            }
+            // The storage type is only what the image reports; the cast below needs the container
+            // itself to be a zzf.
+            if (!(holder instanceof zzf)) {
+                throw new IllegalArgumentException("Image has storage type " + storageType
+                        + ", but its container " + holder.getClass().getName()
+                        + " does not hold a ByteBuffer");
             }
             // asReadOnlyBuffer gives a new view that shares the content but has its own position
             // and limit, so callers can read or move it without disturbing the stored buffer or
@@ -69,7 +93,7 @@
         Object[] out = new Object[1];
         INotificationSideChannel(key, encoded, out);
         String message = ((String) out[0]).intern();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(withStorageTypes(message, storageType, acceptedType));
     }
 
     // Decodes an obfuscated string into out[0].
@@ -129,6 +153,20 @@
     }
 
     /**
+     * Builds the message for an image whose storage type {@link #extract} does not accept. The base
+     * text stays unchanged at the front, and both storage types follow it as plain numbers.
+     *
+     * @param message the base text of the message.
+     * @param storageType the storage type that the image reports.
+     * @param acceptedType the storage type that would have been accepted.
+     * @return the base text followed by both storage types.
+     */
+    private static String withStorageTypes(String message, int storageType, int acceptedType) {
+        return message + " (image has storage type " + storageType
+                + ", but only storage type " + acceptedType + " can be extracted)";
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private ByteBufferExtractor() {
